The guide cache spells out the same rules more than once: how old an entry may be before it counts as stale, how an entry is stamped, and what a failed fetch turns into. The full and short guides can drift apart if only one copy is changed. State each rule once, with results, cache lifetimes and cancellation behaviour unchanged for every caller.

The full guide and the short guide follow the same policy, but each writes it out by hand. `full` compares the age of its entry with `FRESH_MS` inline, while `cached` makes the same comparison in a slightly different shape. The line that pairs `System.currentTimeMillis()` with a list appears three times, twice in `full` and once in `get`. The try expression that rethrows `CancellationException` and turns any other exception into an empty list is copied whole around `Xtream.fullEpg` and `Xtream.shortEpg`. That last copy worries me most: if one of them lost the rethrow, a cancelled coroutine would carry on with an empty guide.

I want three small private helpers: `fresh` and `store` as extensions on the map type both caches already have, and `emptyOnFailure` around a fetch. I considered folding both guides into one function with a parameter for the source, but the two flows really differ: the short one waits on `gate`, checks the cache again inside the permit and counts lookups, while the full one falls back to the short one. Sharing only the rules keeps those differences readable. `emptyOnFailure` has to be inline so that the calls in its lambda may still suspend; `ifEmpty` from the standard library is inline too, so `full` can call `get` inside it.

With the rules named, `full` no longer needs two exits that each store a list. It takes the full guide, or the short one if that is empty, stores the outcome once and returns it. The fallback sits outside `emptyOnFailure`, so only the full fetch is guarded there, as it is today. The comment about caching an empty short guide still holds and stays beside that step, while the one about cancellation moves to the helper that now carries the rule.

Take channel "105" where the full fetch throws an ordinary exception and the short guide is empty. Today `list` becomes empty, `get` returns an empty list, and that list is stamped in `fullCache` and returned; the new lines do exactly the same. If the full fetch gives three programmes, both forms store and return those three without calling `get`. On age, an entry one millisecond younger than `FRESH_MS` is served and one exactly `FRESH_MS` old is not, because the comparison stays strictly less than. A fresh but empty entry is still a hit, since `fresh` returns null only for a missing or stale one.

`cached` keeps its signature and its nullable result, which the list adapter and the player test rely on. Tests should pin down that an empty result is remembered by both guides, that an ordinary failure gives an empty list, and that cancellation during either fetch propagates and stores nothing. Driving the age limit itself would need a controllable clock, which I leave out because it goes beyond removing the duplication.

@@ -20,14 +20,12 @@
 
     /** Guia completa; se vier vazia, usa a guia curta. */
     suspend fun full(streamId: String): List<Program> {
-        fullCache[streamId]?.let { if (System.currentTimeMillis() - it.first < FRESH_MS) return it.second }
-        // Cancellation is rethrown so the coroutine still stops; any other failure counts as an
-        // empty guide.
-        val list = try { Xtream.fullEpg(streamId) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
-        if (list.isNotEmpty()) { fullCache[streamId] = System.currentTimeMillis() to list; return list }
+        fullCache.fresh(streamId)?.let { return it }
+        val list = emptyOnFailure { Xtream.fullEpg(streamId) }.ifEmpty { get(streamId) }
         // The short-guide result is cached even when empty, so a channel without a guide is not
         // refetched until it expires.
-        return get(streamId).also { fullCache[streamId] = System.currentTimeMillis() to it }
+        fullCache.store(streamId, list)
+        return list
     }
 
     private var lookups = 0
@@ -37,21 +35,32 @@
     /** Verdadeiro enquanto houve menos de RESERVE buscas curtas, ou depois que alguma trouxe dados. */
     fun reserveSpace(): Boolean = found || lookups < RESERVE
 
-    fun cached(streamId: String): List<Program>? {
-        val e = cache[streamId] ?: return null
-        return if (System.currentTimeMillis() - e.first < FRESH_MS) e.second else null
+    fun cached(streamId: String): List<Program>? = cache.fresh(streamId)
+
+    /** The stored list, possibly empty, or null when there is none or it has expired. */
+    private fun HashMap<String, Pair<Long, List<Program>>>.fresh(streamId: String): List<Program>? {
+        val (storedAt, list) = this[streamId] ?: return null
+        return if (System.currentTimeMillis() - storedAt < FRESH_MS) list else null
     }
+
+    private fun HashMap<String, Pair<Long, List<Program>>>.store(streamId: String, list: List<Program>) {
+        this[streamId] = System.currentTimeMillis() to list
+    }
+
+    // Cancellation is rethrown so the coroutine still stops; any other failure counts as an
+    // empty guide.
+    private inline fun emptyOnFailure(fetch: () -> List<Program>): List<Program> =
+        try { fetch() } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
 
     suspend fun get(streamId: String): List<Program> {
         cached(streamId)?.let { return it }
         val list = gate.withPermit {
             // outro pedido pode ter preenchido o cache enquanto esperava a vez
-            cached(streamId)
-                ?: try { Xtream.shortEpg(streamId) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+            cached(streamId) ?: emptyOnFailure { Xtream.shortEpg(streamId) }
         }
         // Every finished lookup is cached and counted, even an empty or failed one; after eight
         // with no data, reserveSpace turns false.
-        cache[streamId] = System.currentTimeMillis() to list
+        cache.store(streamId, list)
         lookups++
         if (list.isNotEmpty()) found = true
         return list
